When a diagram layout definition holds an item whose type the writer does not support, saving fails with one fixed sentence. It does not give the type found, what kind of object carried it, or which part of the layout it sits in. Layouts nest deeply, so whoever gets the exception has to step through the whole tree to find the bad item. The error should give the type code, the object's class, the enclosing element with its name if it has one, and the supported range. The exception type, the opening words and the output for valid layouts must stay as they are.

The dispatch in writeLayoutNodeItem ends in a default branch that throws IllegalArgumentException with the text "Unexpected Diagram Layout Node Content Item Type" and nothing more. The text says that some item had a type nobody expected, yet it leaves out the type itself, even though the code was read to choose the branch. The item object is also at hand there, so its class could be reported at no cost. Both facts are lost at the only point where they are certainly known.

The other missing fact is location, and the method cannot supply that today because it receives only the item and the context. It is reached from loops over the children of a layout node, a dgm:if, a dgm:else and a dgm:forEach. A stack trace shows which of these writers was active, but not which of several dgm:forEach elements was being written. The name is what tells them apart, and each loop has the owning object in scope, so each can pass its element name and the owner's getName() along.

I therefore thread two strings, parentElement and parentName, through writeLayoutNodeItem. The method is private, so changing its parameters affects only the calls inside this class. The alternative is to catch the exception in each loop and rethrow it with more text. That would need the same knowledge at the same four places, would add a wrapper at every nesting level, and would raise the question of what to do with unrelated exceptions passing through. Passing the values down is simpler and leaves the control flow alone.

I also considered carrying the full path from the root. That means building a longer string at every level on every save, including all the saves that succeed, for the benefit of a rare failure. The nearest enclosing element and its name should usually be enough to find the item. With only references passed down, the message text is put together solely when the default branch is reached, in describeUnexpectedItem.

Take an item with code 9, of a class called CustomItem in no package, inside a dgm:forEach named repeat. At present the message is just "Unexpected Diagram Layout Node Content Item Type". Afterwards it reads "Unexpected Diagram Layout Node Content Item Type 9 (CustomItem) in dgm:forEach named 'repeat'; supported types are 0 to 8." The old sentence remains the beginning, so code that checks how the message starts still matches, while a comparison with the entire old text would not.

Names may be absent, and printing a quoted null or an empty pair of quotes would mislead. When the name is null or empty the message says so in words: code -1 on the same class within an unnamed dgm:else gives "Unexpected Diagram Layout Node Content Item Type -1 (CustomItem) in dgm:else without a name; supported types are 0 to 8." For an item in a conditional branch the reported parent is dgm:if or dgm:else, not the surrounding choose, because that is the element whose children are being looped over and it is the narrower answer.

The range in the message is a second place that knows the supported codes, beside the switch. I accept that, since the comment on the dispatch method already states the range and warns about adding a new kind; I extend that comment so the message is remembered too. An item that reports a supported code but is an instance of the wrong class still fails on the cast with ClassCastException. That is a different fault, and I leave it alone.

A test should put an item with an unsupported code under each of the four parents and check the code, the class name, the element name and the parent's name in the message, plus one case with a null name and one with an empty name. It should also pin IllegalArgumentException as the type and the old sentence as the prefix. A valid nested layout should give the same XML as before, because the new arguments are used only for the message.

@@ -77,7 +77,7 @@
 
         for (LayoutNodeItem2 child : node.getChildren())
         {
-            writeLayoutNodeItem(child, context);
+            writeLayoutNodeItem(child, "dgm:layoutNode", node.getName(), context);
         }
 
         ExtensionListWriter.writeExtensionsWithPrefix("dgm", node.getExtensions(), context);
@@ -87,9 +87,12 @@
     /**
      * Picks the writer from the item's type code and casts the item to the matching class; for
      * example, code 5 goes to writeForEach and code 8 to writePresentationOf. A code outside 0 to
-     * 8 throws IllegalArgumentException, so a new item kind needs both a case here and a writer.
-     */
-    private static void writeLayoutNodeItem(LayoutNodeItem2 item, OoxmlContext context) throws Exception
+     * 8 throws IllegalArgumentException, so a new item kind needs both a case here and a writer,
+     * and the range given in describeUnexpectedItem has to follow. parentElement and parentName
+     * identify the element whose children are being written and are used only for that message.
+     */
+    private static void writeLayoutNodeItem(LayoutNodeItem2 item, String parentElement, String parentName,
+        OoxmlContext context) throws Exception
     {
         switch (item.getItemType())
         {
@@ -121,8 +124,32 @@
                 writePresentationOf((PresentationOf)item, context);
                 break;
             default:
-                throw new IllegalArgumentException("Unexpected Diagram Layout Node Content Item Type");
-        }
+                throw new IllegalArgumentException(describeUnexpectedItem(item, parentElement, parentName));
+        }
+    }
+
+    /**
+     * Builds the message for an item whose type code has no writer: the code, the item's class and
+     * the enclosing element, with the element's name when it has one.
+     */
+    private static String describeUnexpectedItem(LayoutNodeItem2 item, String parentElement, String parentName)
+    {
+        StringBuilder message = new StringBuilder("Unexpected Diagram Layout Node Content Item Type ");
+        message.append(item.getItemType());
+        message.append(" (").append(item.getClass().getName()).append(")");
+        message.append(" in ").append(parentElement);
+
+        if (parentName == null || parentName.isEmpty())
+        {
+            message.append(" without a name");
+        }
+        else
+        {
+            message.append(" named '").append(parentName).append("'");
+        }
+
+        message.append("; supported types are 0 to 8.");
+        return message.toString();
     }
 
     private static void writeAlgorithm(Algorithm algorithm, OoxmlContext context) throws Exception
@@ -182,7 +209,7 @@
 
             for (LayoutNodeItem2 child : when.getChildren())
             {
-                writeLayoutNodeItem(child, context);
+                writeLayoutNodeItem(child, "dgm:if", when.getName(), context);
             }
 
             ExtensionListWriter.writeExtensionsWithPrefix("dgm", when.getExtensions(), context);
@@ -198,7 +225,7 @@
 
         for (LayoutNodeItem2 child : otherwise.getChildren())
         {
-            writeLayoutNodeItem(child, context);
+            writeLayoutNodeItem(child, "dgm:else", otherwise.getName(), context);
         }
 
         ExtensionListWriter.writeExtensionsWithPrefix("dgm", otherwise.getExtensions(), context);
@@ -295,7 +322,7 @@
 
         for (LayoutNodeItem2 child : forEach.getChildren())
         {
-            writeLayoutNodeItem(child, context);
+            writeLayoutNodeItem(child, "dgm:forEach", forEach.getName(), context);
         }
 
         ExtensionListWriter.writeExtensionsWithPrefix("dgm", forEach.getExtensions(), context);
